Choosing "take the exam" in the exam action dialog starts the exam at once, even when the exam has a time limit or only a limited number of tries. One accidental tap can start the clock or use up an attempt, and the user never sees those limits first. When an exam has a timer or a try limit, taking it should first show that exam's details, with the overview panel visible, and an OK / Cancel choice. The exam starts only on OK. Exams with neither limit should start straight away as they do now, and the plain details choice should behave exactly as it does today.

Today `onClick` handles three choices. Choice 0 builds a detail view from `fallon_messenger_pattern_exam_view` and shows it in a new `AlertDialog`. Choice 1 builds an `Intent` for `LinkRouter` with an examtaker link that ends in `eid=` plus `examCode`, and hands it to `startActivityCompat`. Any other choice opens the results list. The choice 1 branch reads nothing from `exam`. It does not matter whether the exam has a `timer` or a `try` value above zero: the exam taker opens the moment the item is picked.

Those two values are exactly what makes starting an exam costly. Choice 0 already reads them with `DownloadItemBase.getInt("timer", exam)` and `DownloadItemBase.getInt("try", exam)`. A timer above 0 is shown as minutes, and a try value above 0 is shown as a count (or, for exactly 1, the none string) rather than the infinity string. So the file already treats "above 0" as meaning "limited". A user who picks choice 1 by mistake on such an exam has no chance to back out.

I want a confirmation step only where it matters. The condition is `timerInt > 0 || triesInt > 0`, read the same way the detail view reads them. An exam with a timer of 45 and a try value of 0 needs confirming. So does an exam with no timer and a try value of 3. An exam where both are 0 or less starts directly, exactly as today, so users of unlimited exams see no extra dialog.

The confirmation should show the exam itself, not a generic "are you sure" text. The file has no string resource for such a question, and I do not want to invent one. The detail view already carries the title, the description, the question count, the time limit and the try count, so it is the natural content. I can show it with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, which need no new resources.

The obvious alternative is to move the whole choice 0 block into a method and call it from both places. That would re-indent and rewrite about seventy lines that work today, only to reuse them. Instead I widen the entry condition. I compute `confirmStart` as `action == 1 && needsStartConfirmation()`, and the first branch becomes `if (action == 0 || confirmStart)`. Both dialogs then build their view from the same lines, so they cannot drift apart, and choice 0's code stays as it is.

The one real difference inside that block is the overview panel. Choice 0 sets `relativeLayout_overview` to `VISIBLE`, fills in the fields, and then sets it to `GONE` just before `builder.setView`. I keep that behaviour for choice 0, because the task does not ask to change the plain details dialog. For the confirmation, though, the point is to see the limits. So the `GONE` call is guarded by `!confirmStart`, and in the confirmation the panel stays visible as set at the top of the block. The limit rows are probably inside that panel. Whether they are is a layout question that still has to be checked on a device. If they are not, they show in either case and the guard does no harm.

After `builder.setView(dialogView)`, the confirmation case adds a positive button with an anonymous `DialogInterface.OnClickListener` that calls the new start method, and a negative button with a null listener, so Cancel just dismisses. I cannot pass `this` as the button listener. The class is itself a `DialogInterface.OnClickListener`, but the positive button reports `which` as `BUTTON_POSITIVE`, a negative number. That would fall into the final `else` and open the results list instead of starting the exam. An anonymous listener avoids that trap. Backing out with the back key or a tap outside the dialog also cancels without starting, which is the safe default.

Starting the exam now happens from two places: the direct path for unlimited exams and the OK button. So I move the three intent lines out of the `action == 1` branch into a private `startExam()` that reads `code` and `itemListener` from the fields. The link text, the extra name `"link"` and the call to `startActivityCompat` stay character for character, so `LinkRouter` receives exactly what it receives today. The `action == 1` branch shrinks to one call. The anonymous listener calls the same method, and since `onClick` ends with the dialog shown, the OK path reaches it later through the fields rather than through captured locals. The intent is built against `getHostActivity()` when OK is pressed rather than when the list item was picked. I expect the fragment and activity to be the same ones, since the dialog lives in that activity.

`needsStartConfirmation()` reads `timer` and `try` again, before the detail block reads them a second time in the confirmation case. That duplicates two cheap JSON reads, but it keeps the decision ahead of the branch without restructuring the block. Both reads use the same keys and the same `DownloadItemBase.getInt`, so they cannot disagree.

There is one oddity to note rather than fix. A try value of exactly 1 is shown as the none string, because the existing code overrides it after the count. Under my condition, 1 is still above 0, so such an exam asks for confirmation. A single allowed attempt is arguably the case where confirming matters most, so that is what I want. The display text for it stays as it is.

Here is what the two kinds of input give now and later. Take an exam with `timer` 45 and `try` 0. Today, picking choice 1 starts `LinkRouter` with the examtaker link at once. With the change, a dialog appears showing the title, the description, the question count, "45 " plus the minute string, and the infinity string, with the overview panel visible. No intent is sent until OK is pressed. Take an exam with `timer` 0 and `try` 0. Choice 1 behaves exactly as today, because `confirmStart` is false and the plain `action == 1` branch calls `startExam()` straight away.

The comments have to follow the code. The file header describes choice 1 as starting `LinkRouter` directly, and the comment above `onClick` lists "1: take the exam". Both gain the confirmation rule, and a short note next to the guarded `GONE` call explains why the overview stays for the confirmation. The doc on `code` still holds, because the code is still used as the title tag and in both links. The constructor and fields are untouched, so `ExamItemClickListener` still constructs the listener with `(this, title, exam)` as before.

A test should pin down four things. Choice 1 with a positive timer, or a positive try value, sends no intent until the positive button is clicked, and then sends one with the unchanged link. The negative button sends nothing. Choice 1 with both values at 0 or below sends the intent immediately. Choice 0 still ends with the overview panel gone and has no buttons. The results branch is untouched and needs no new case.

@@ -2,7 +2,9 @@
  * Handles the choice made in the exam action dialog that ExamItemClickListener builds, using the
  * exam code and exam JSON given at construction. Choice 0 fills a detail view with title,
  * description, question count, time limit and try count, then shows it in a new dialog. Choice 1
- * starts LinkRouter with an examtaker link for the code. Any other choice checks the network,
+ * starts LinkRouter with an examtaker link for the code; when the exam has a time limit or a
+ * limited number of tries, the same detail view is first shown with its overview panel and OK and
+ * Cancel buttons, and the exam only starts on OK. Any other choice checks the network,
  * builds a stats-list path from the fragment's target and the code, and opens it under
  * RaldaLiaApp.htmlServerUrl. The fragment and host activity are reached through
  * itemListener.adapter.fragment.
@@ -44,12 +46,16 @@
 		this.exam = exam;
 	}
 
-	// 0: show exam details, 1: take the exam, otherwise: open the results list
+	// 0: show exam details, 1: take the exam (after a confirmation for timed or limited exams),
+	// otherwise: open the results list
 	@Override
 	public final void onClick(DialogInterface dialog, int action) {
 		String examCode = this.code;
 		ExamItemClickListener listener = itemListener;
-		if (action == 0) {
+		// Taking a timed or try-limited exam first shows the details with OK and Cancel; the
+		// same view as choice 0 is built, so both dialogs stay in step.
+		boolean confirmStart = action == 1 && needsStartConfirmation();
+		if (action == 0 || confirmStart) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(listener.adapter.fragment.getHostActivity());
 			View dialogView = listener.adapter.fragment.getInflater().inflate(R.layout.fallon_messenger_pattern_exam_view, null);
 			JSONObject currentPishAsExamObject = ExamTakerFragment.examData;
@@ -114,14 +120,25 @@
 			}
 			triesTxt.setText(tries);
 
-			relativeLayout2.setVisibility(View.GONE);
+			// The plain details dialog hides the overview panel again; the confirmation keeps it
+			// so the limits are in view before the exam starts.
+			if (!confirmStart) {
+				relativeLayout2.setVisibility(View.GONE);
+			}
 			builder.setView(dialogView);
+			if (confirmStart) {
+				builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						startExam();
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+			}
 			AlertDialog dialog2 = builder.create();
 			dialog2.show();
 		} else if (action == 1) {
-				Intent intent = new Intent(listener.adapter.fragment.getHostActivity(), LinkRouter.class);
-				intent.putExtra("link", "http://school.example/index.php?activity=examtaker&eid=" + examCode);
-				listener.adapter.fragment.startActivityCompat(intent);
+			startExam();
 		} else {
 			ExamsFragment fragment = listener.adapter.fragment;
 			// Results need the network; without it a toast is shown and nothing opens.
@@ -153,4 +170,24 @@
 		}
 
 	}
+
+	/**
+	 * Starts the exam taker for this exam's code through LinkRouter.
+	 */
+	private void startExam() {
+		ExamItemClickListener listener = itemListener;
+		Intent intent = new Intent(listener.adapter.fragment.getHostActivity(), LinkRouter.class);
+		intent.putExtra("link", "http://school.example/index.php?activity=examtaker&eid=" + code);
+		listener.adapter.fragment.startActivityCompat(intent);
+	}
+
+	/**
+	 * True when the exam has a time limit or a limited number of tries, read the same way as the
+	 * detail view reads them: a timer above 0 or a try value above 0.
+	 */
+	private boolean needsStartConfirmation() {
+		int timerInt = DownloadItemBase.getInt("timer", exam);
+		int triesInt = DownloadItemBase.getInt("try", exam);
+		return timerInt > 0 || triesInt > 0;
+	}
 }
